The folder screen lists folders in whatever order the grouped query hands back, which is by `_id`. That order has nothing to do with what the user reads on screen, so finding a folder in a long list means scanning every row.

The folders should appear sorted by their shown name, following the device locale's collation rules. Folders that share a name should appear in a fixed order by full path. Tapping a row must still open that folder's tracks, with the same path and label as today. The empty-list message must behave as it does now.

Today `initCursor` runs a grouped query that returns one row per `_folder` with a `_total` count, sorted by `"_id"`. In a grouped query, `_id` is whatever id the database picks from each group, so it probably reflects when tracks were inserted. `notifyDataChanged` keeps the cursor in `mCursor` and fills `mFolderPaths` and `mDisplayNames` in the same row order. The adapter then reads position i from all three: the count column comes straight from the cursor in `getView`, and the path and label come from the lists. The screen therefore shows folders in `_id` order, which means nothing to someone looking at the labels.

The display label is computed on the client, not in SQL. It is either an `mOtherPlayer` entry chosen by chip matching, or the text after the final slash. That is why the query's ORDER BY cannot fix this. Sorting by `_folder` in SQL would sort by full path, and the path prefix differs between storage volumes. A folder labelled by the other-player rule would also land wherever its path happens to sort. The order has to be decided after the label is known, so it has to happen in Java.

Sorting in Java collides with the current design. The adapter depends on row i of `mCursor` matching index i of both lists. If only the two lists were sorted, the `_total` read from the cursor in `getView` would belong to a different folder. I could sort a permutation array and index everything through it, but that adds a fourth parallel structure to keep in step.

Instead, I want each folder to be a single object holding its path, label and count text. `mFolders` will be one `ArrayList` of these entries. Once the count is copied out, nothing needs the cursor after `notifyDataChanged`. So the cursor can be closed inside `notifyDataChanged` in a finally block, and `mCursor`, `closeCursor` and `clearFolderPathsAndNames` go away. `onDestroy` then only cancels the query, nulls the handler and unbinds. Its comment about `onQueryComplete` closing a late cursor stays true, because that handler code is untouched.

For ordering I use `java.text.Collator.getInstance()`, which follows the default locale. The shown names include the other-player labels from resources, and those are probably localized, so plain `String.compareTo` would order by UTF-16 code units. That would put every uppercase name before every lowercase one and scatter non-Latin labels. Each entry builds its `CollationKey` once when it is created, so sorting compares keys instead of re-collating strings at every comparison. All keys in one load come from the same collator, which is what `CollationKey.compareTo` requires.

Two rows can share a label, for example two different directories both ending in `music`. When the keys compare equal, the comparator falls back to the full path. This keeps the order deterministic from one resume to the next, so rows do not swap places on a requery.

Here is a worked example. Suppose the query returns `/storage/emulated/0/music` with `_total` 12 first and `/storage/emulated/0/Download` with `_total` 3 second, because of their `_id`s. Today the screen shows "music(12)" above "Download(3)". With the new lines, the collation key for "Download" sorts before "music" at the primary level, so the rows read "Download(3)" then "music(12)". Each row still shows its own path underneath.

A second example covers equal labels. With `/storage/sdcard1/music` (5) and `/storage/emulated/0/music` (12), both labels are "music". The tie-break puts `/storage/emulated/0/music` first, because "e" sorts before "s" in plain string order.

The label rules themselves do not change. A path containing a chip still takes the last matching `mOtherPlayer` entry. A path with no match uses the text after its final slash, and a path without a slash is used whole. I also hoist `folderChipsLength` out of the row loop, since the chip array cannot change during a load.

The count is now read with `cursor.getString(mFolderCountIdx)` during the load, while the cursor is open, and stored as text. `getView` then concatenates it exactly as before, so the row text keeps the "name(count)" shape.

The no-song logic keeps the same outcomes. A null cursor, or one with zero rows, leaves `mFolders` empty and calls `showNoSongInfo`. Any row at all produces an entry, so a non-empty result calls `hideInfoView`. The adapter is notified in both cases, as it is today.

The adapter's `getCount` becomes `mFolders.size()`. `getView` keeps its bounds guard: if the position is beyond the current list size, a recycled view keeps its old contents. The debug log that printed the cursor's count has no cursor left to read, so it goes. `getItem` still returns null, so that behaviour is unchanged.

The item click listener reads path and label from the entry at the tapped position. Because the adapter draws from that same list, the tapped row and the intent extras cannot drift apart. The extra keys `"label"` and `"folder_path"` and the MIME type stay the same, so the track list screen receives the same data for a given folder.

Some edge cases remain. A folder path ending in a slash gives an empty label, which collates first; that is acceptable and no worse than today. Everything runs on the main thread, because `AsyncQueryHandler` delivers `onQueryComplete` there, so the non-thread-safe collator is safe to use. The header comment and the field comment both describe parallel lists and a held cursor, so both need rewording.

A test should feed `notifyDataChanged` a `MatrixCursor` with `_id`, `_total` and `_folder` columns, with rows in an order like Zeta, alpha, Beta. It should then assert that the adapter lists alpha, Beta, Zeta, each with its own count and path. It should also check that two same-named folders come out in path order, that the cursor is closed after the call, and that an empty cursor yields a count of zero and the no-song view.

@@ -1,10 +1,10 @@
 /*
  * Lists the folders that hold music, each with its song count, and opens a track list for the
  * tapped folder. Every onResume starts an asynchronous grouped query through TrackQueryHandler.
- * Its result replaces the held cursor and rebuilds two parallel lists of full paths and display
- * names, which the adapter reads by position together with the cursor's count column. onDestroy
+ * Its rows are copied into one list of folder entries, sorted by display name with the locale's
+ * collation, and the cursor is closed at once; the adapter reads only that list. onDestroy
  * cancels the query and nulls the handler, so a late result is closed rather than used, then
- * closes the cursor and unbinds the playback service.
+ * unbinds the playback service.
  */
 package com.android.music;
 
@@ -37,19 +37,21 @@
 import com.android.music.utils.LogUtil;
 import com.android.music.utils.SkinMgr;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MusicFolderActivity extends MusicBaseActivity {
     private AmigoListView mListView;
-    private Cursor mCursor;
     private int mFolderNameIdx;
     private int mFolderCountIdx;
     /**
-     * Parallel with mFolderPaths: index i of each list and row i of mCursor describe the same
-     * folder. notifyDataChanged rebuilds both lists whenever the cursor is replaced.
-     */
-    private ArrayList<String> mDisplayNames = new ArrayList<String>();
-    private ArrayList<String> mFolderPaths = new ArrayList<String>();
+     * One entry per folder, in display order. notifyDataChanged rebuilds it from each query
+     * result, so the path, label and song count of a position always come together.
+     */
+    private ArrayList<FolderEntry> mFolders = new ArrayList<FolderEntry>();
     private IMediaPlaybackService mService = null;
     private MyAdapter mAdapter;
     private TrackQueryHandler mQueryHandler;
@@ -88,7 +90,6 @@
             mQueryHandler.cancelOperation(0);
             mQueryHandler = null;
         }
-        closeCursor();
         MusicUtils.unbindFromService(mToken);
     }
 
@@ -103,15 +104,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    private void clearFolderPathsAndNames() {
-        if (mFolderPaths != null) {
-            mFolderPaths.clear();
-        }
-        if (mDisplayNames != null) {
-            mDisplayNames.clear();
-        }
     }
 
     private void initView() {
@@ -195,39 +187,43 @@
     }
 
     private void notifyDataChanged(Cursor cursor) {
-        // The old cursor is closed before the new one is stored, and the lists are cleared even
-        // when the new result is null or empty. This keeps the adapter's count, taken from
-        // mCursor, in line with the lists.
-        closeCursor();
-        clearFolderPathsAndNames();
-        mCursor = cursor;
-        if (cursor != null && cursor.getCount() != 0) {
-            getColumnIndices(cursor);
-            initFolderPathsAndNames(cursor);
+        // The rows are copied into mFolders and the cursor is closed right away, so nothing keeps
+        // holding it. The list is cleared even when the new result is null or empty, which keeps
+        // the adapter's count, taken from mFolders, in line with what is shown.
+        mFolders.clear();
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() != 0) {
+                    getColumnIndices(cursor);
+                    loadFolders(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!mFolders.isEmpty()) {
             MusicUtils.hideInfoView(this);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
         } else {
             // Null or empty results show the no-song view; the adapter is notified of the empty
             // list.
             MusicUtils.showNoSongInfo(this);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void initFolderPathsAndNames(Cursor cursor) {
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadFolders(Cursor cursor) {
         // Walks every row once, and for each path the last matching fragment wins. For example, if
         // only fragment 1 occurs in /storage/x/abc/music, the label is mOtherPlayer[1]. With no
         // match the text after the final slash, here music, is used; a path with no slash is used
         // whole, since lastIndexOf returns -1.
+        Collator collator = Collator.getInstance();
         int len = cursor.getCount();
+        int folderChipsLength = mOtherPlayerFolderChips.length;
         for (int i = 0; i < len; i++) {
             cursor.moveToPosition(i);
             String folderName = cursor.getString(mFolderNameIdx);
-            int folderChipsLength = mOtherPlayerFolderChips.length;
             String displayname = "";
             for (int j = 0; j < folderChipsLength; j++) {
                 if (folderName.contains(mOtherPlayerFolderChips[j])) {
@@ -237,19 +233,15 @@
             if (displayname.equals("")) {
                 displayname = folderName.substring(folderName.lastIndexOf("/") + 1);
             }
+            // The count is read now, while the cursor is open, as the text shown in the row.
+            String folderTotal = cursor.getString(mFolderCountIdx);
 
             LogUtil.i("Activity", "folderName:" + folderName);
-            mFolderPaths.add(folderName);
-            mDisplayNames.add(displayname);
-        }
-    }
-
-    private void closeCursor() {
-        // The adapter checks isClosed as well as null, so a closed cursor yields an empty list.
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
-            mCursor = null;
-        }
+            mFolders.add(new FolderEntry(folderName, displayname, folderTotal, collator));
+        }
+        // The query returns folders in _id order, which means nothing to the user, so the list
+        // is put in display-name order instead.
+        Collections.sort(mFolders, FOLDER_ORDER);
     }
 
     private void getColumnIndices(Cursor cursor) {
@@ -271,8 +263,9 @@
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(Uri.EMPTY, "vnd.gionee.cursor.dir/track1");
                 LogUtil.i("Activity", "点击的文件夹位置：" + position);
-                String folderPath = mFolderPaths.get(position);
-                String displayname = mDisplayNames.get(position);
+                FolderEntry folder = mFolders.get(position);
+                String folderPath = folder.path;
+                String displayname = folder.displayName;
                 intent.putExtra("label", displayname);
                 LogUtil.i("Activity", "点击的文件夹名字：" + displayname);
                 intent.putExtra("folder_path", folderPath);
@@ -294,9 +287,8 @@
         }
 
         public int getCount() {
-            // The count comes from the cursor, which matches the lists' size because
-            // notifyDataChanged rebuilds both together.
-            return mCursor != null && !mCursor.isClosed() ? mCursor.getCount() : 0;
+            // Every row reads from mFolders, so its size is the row count.
+            return mFolders.size();
         }
 
         public Object getItem(int position) {
@@ -326,22 +318,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (mCursor != null && !mCursor.isClosed()) {
-                LogUtil.i("Activity", "mCursor的数量：" + mCursor.getCount());
-                // Guards against a position beyond the current cursor; a recycled view in that
-                // case keeps its previous contents.
-                if (position < mCursor.getCount()) {
-                    holder.dividerLine.setBackgroundColor(SkinMgr.getInstance()
-                            .getDividerLineColorOnBackground());
-                    mCursor.moveToPosition(position);
-                    holder.play_indicator.setVisibility(View.GONE);
-                    String folderTotal = mCursor.getString(mFolderCountIdx);
-                    // Shows the display name followed by the count in parentheses, for example
-                    // music(12) for twelve songs.
-                    String displayname = mDisplayNames.get(position) + "(" + folderTotal + ")";
-                    holder.folderName.setText(displayname);
-                    holder.folderPath.setText(mFolderPaths.get(position));
-                }
+            // Guards against a position beyond the current list; a recycled view in that case
+            // keeps its previous contents.
+            if (position < mFolders.size()) {
+                FolderEntry folder = mFolders.get(position);
+                holder.dividerLine.setBackgroundColor(SkinMgr.getInstance()
+                        .getDividerLineColorOnBackground());
+                holder.play_indicator.setVisibility(View.GONE);
+                // Shows the display name followed by the count in parentheses, for example
+                // music(12) for twelve songs.
+                String displayname = folder.displayName + "(" + folder.total + ")";
+                holder.folderName.setText(displayname);
+                holder.folderPath.setText(folder.path);
             }
             return convertView;
         }
@@ -354,6 +342,39 @@
         }
     }
 
+    /**
+     * One folder row: its full path, the label shown for it and its song count as returned by the
+     * query. The collation key is built once so that sorting does not re-collate the labels.
+     */
+    private static class FolderEntry {
+        final String path;
+        final String displayName;
+        final String total;
+        final CollationKey sortKey;
+
+        FolderEntry(String path, String displayName, String total, Collator collator) {
+            this.path = path;
+            this.displayName = displayName;
+            this.total = total;
+            this.sortKey = collator.getCollationKey(displayName);
+        }
+    }
+
+    /**
+     * Orders folders by label with the locale's collation; folders with equal labels, such as two
+     * different music directories, fall back to their full paths so the order stays stable.
+     */
+    private static final Comparator<FolderEntry> FOLDER_ORDER = new Comparator<FolderEntry>() {
+        @Override
+        public int compare(FolderEntry lhs, FolderEntry rhs) {
+            int result = lhs.sortKey.compareTo(rhs.sortKey);
+            if (result == 0) {
+                result = lhs.path.compareTo(rhs.path);
+            }
+            return result;
+        }
+    };
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName classname, IBinder obj) {
             mService = IMediaPlaybackService.Stub.asInterface(obj);
